The `soldFromStock` helper in the move-and-sale tests has two flaws. It settles whatever ZYFZ batch in column 1 the server lists first, not the batch it has just added. It also always sends 1200 kg and an amount of 19200, whatever head count it is given. So it only behaves as its comment says when column 1 holds no other fattening batch and exactly 10 head are sold. The helper should always sell the batch it created, and its weight and amount should follow the head count at 120 kg a head and 16 per kg. The order-list test should show that another fattening batch in the column does not get in the way.

`soldFromStock` adds a ZYFZ batch to column 1 with the given name and head count. It then asks for the column's ZYFZ batches and takes the id of `get(0)`. Nothing ties that row to the batch just added. The name is only passed to `addBatch`, and the first row is whichever batch the server happens to return first. Today job27 is the only caller, and column 1 is empty of fattening batches when it runs, so the first row is the right one by luck. A second fattening batch in that column would make the helper put `heads` head of the wrong batch into the cart. If that batch holds fewer head, the temp-cart call would most likely be refused.

The second flaw is in the settlement. The JSON sent to `postSalesProCreate` hard-codes weight "1200" and amount "19200", yet the count comes from `heads`. The comment explains the 120 kg average as 1200/10, which is only true for ten head. Called with 6 head, the helper would record 1200 kg over 6 head, an average of 200 kg. That contradicts the helper's own comment, and a test using it would have to assert a strange average.

The test file can only see batch ids, counts and ages, not names. I see only `getBatchid`, `getPignum` and `getOld` on `CombineBatchListInfo`, so I will not rely on a name getter I cannot be sure of. The reliable way to find the new batch is to record the ids already listed before `addBatch` and pick the one id that is new afterwards. I will add a small private helper that returns the set of batch ids for a phase and column. The list body is probably empty or null when a column has no batches, so the helper treats a null body as no batches. Inside `soldFromStock`, I assert that exactly one new id appears: a second new id means the lookup is ambiguous, and none means the add did not show up. Those failures should name the batch rather than surface as an index error or a refused cart. This needs `HashSet` and `Set` imports from `java.util`.

I could have filtered by age or head count instead, but another batch with the same 150 days and the same size would fool that. Comparing the lists before and after depends only on what the helper itself did.

For the money, the weight becomes `heads * 120` and the amount `weight * 16`, both sent as strings as before. For the only current call, with 10 head, this gives exactly the old values: weight "1200" and amount "19200". The server sees the same request, and job27's "均重120.00公斤    数量10头" still holds. For 6 head, the old lines would send "1200" and "19200"; the new lines send "720" and "11520", which keeps the average at 120 kg. I will rewrite the helper's doc and inner comment so they describe the rule instead of one worked case.

Job27 should also pin the fix. Before `soldFromStock("F1", 10)`, I will add a 3-head ZYFZ batch to column 1 that stays unsold. Under the old helper, if the server listed it first, the cart would be asked for 10 head of a 3-head batch and the run would fail. Under the new helper, F1 is found by its new id and sold. The checks that follow are unchanged. The sold tab should still hold one order averaging 120 kg over 10 head. The offers list counts the two `postSubmitSaleInfo` offers, which the stock batch should probably not affect. The trade tab's price, type and weight come from the home page quote and fixed labels, so they should not change either.

For edge cases: a farm where the phase already has batches works because only new ids count. A server that reuses an id after a batch empties is not a concern inside one call, because both lists are taken around a single `addBatch`. The two asserts inside the helper guard the case where the server merges the new batch into an existing one, which job24's separate B1 and B2 rows suggest it does not do.

No other test depends on this helper, and no assertion elsewhere is loosened. `job29_cartRowBoundAgainTakesThatBatchsStock` also takes `get(0)`, but each of its columns holds a single batch, so it stays as it is.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 23-29: transfers between columns, deaths/culls, and sales. */
 public class MoveAndSaleJobsTest extends AppTest {
@@ -87,6 +89,18 @@
 		// Enters one sow by ear tag and status in the given phase and column; the second JSON
 		// object, for extra details, is left empty.
 		enterPig(column, phase, new JSONObject().put("eartagsn", tag).put("pigstatusid", status), new JSONObject());
+	}
+
+	/** The ids of the batches the server lists for a phase in a column; none when it lists nothing. */
+	private Set<String> batchIds(String phase, String column) throws Exception {
+		Set<String> ids = new HashSet<>();
+		List<CombineBatchListInfo> listed = net.postComineBatchList(phase, column).getBody();
+		if (listed != null) {
+			for (CombineBatchListInfo b : listed) {
+				ids.add(b.getBatchid());
+			}
+		}
+		return ids;
 	}
 
 	/** Answers the building/column picker (PBCN) the activity opened for a result. */
@@ -310,16 +324,31 @@
 		return main.getWindow().getDecorView();
 	}
 
-	/** One order sold from stock: a batch picked into the cart and settled. */
+	/**
+	 * One order sold from stock: the batch added here is picked into the cart whole and settled at
+	 * 120 kg a head and 16 per kg.
+	 */
 	private void soldFromStock(String batchName, int heads) throws Exception {
+		// The ZYFZ batches already in column 1 are noted first, so the one sold is the batch added
+		// here and not whichever the server lists first.
+		Set<String> before = batchIds("ZYFZ", col1);
 		addBatch(batchName, "ZYFZ", col1, heads, 150);
-		String id = net.postComineBatchList("ZYFZ", col1).getBody().get(0).getBatchid();
-		// Puts the whole batch into the cart, then settles it: 1200 kg at 16 gives an amount of
-		// 19200 and an average of 1200/10 = 120 kg per head.
+		String id = null;
+		for (String listed : batchIds("ZYFZ", col1)) {
+			if (!before.contains(listed)) {
+				assertNull("more than one new batch for " + batchName, id);
+				id = listed;
+			}
+		}
+		assertNotNull("batch " + batchName + " not listed", id);
+		// Puts the whole batch into the cart, then settles it. The weight follows the head count at
+		// 120 kg a head and the amount is weight × 16, so 10 head give 1200 kg and 19200.
+		int weight = heads * 120;
 		assertOk(net.postSalesProTempCreate(new JSONArray().put(new JSONObject().put("batchid", id).put("num", heads)
 				.put("saletype", "ZXS")).toString()));
 		assertOk(net.postSalesProCreate(new JSONObject().put("num", heads).put("price", "16").put("unit", "KG")
-				.put("weight", "1200").put("amount", "19200").put("saletype", "ZXS").toString()));
+				.put("weight", String.valueOf(weight)).put("amount", String.valueOf(weight * 16))
+				.put("saletype", "ZXS").toString()));
 	}
 
 	@Test
@@ -328,6 +357,8 @@
 		// below.
 		assertOk(net.postSubmitSaleInfo("1", "1", "1", "1", "50", "15", "115", "1", ""));
 		assertOk(net.postSubmitSaleInfo("1", "1", "1", "1", "30", "16", "120", "2", ""));
+		// A smaller fattening batch already in column 1 stays unsold; only F1 is sold.
+		addBatch("K1", "ZYFZ", col1, 3, 150);
 		soldFromStock("F1", 10);
 		// Setting the farm's city makes the trade tab quote that city's price.
 		assertOk(net.postUpdateFarmSet("{\"city\":\"杭州市\"}"));
